The dispatcher looks at an incoming error code only long enough to take its message, then forgets it. A screen that wants to know which error came last has to catch it in passing. Let callers ask for the most recent error code at any time, and mark it as dealt with without losing a newer one. Results without a code should leave it untouched, and disposing should not clear it.

When a successful result carries a value, the observer casts it to ErrorCode2 and, if it is not null, copies its message into a local. That is the only use made of the code at that point, and the dispatcher itself offers no question a caller could ask later, such as which error arrived last. The dispatcher is fetched from a scope by its class, so a screen can get hold of the object easily; it just has nothing to read there except what happens to pass by.

I want to record the code at the spot where it has already been unpacked and checked for null. Recording the whole result instead would push the unpacking onto every caller, and would let a result with no code displace the last real error. Inside the existing null check, only a real code can reach the new reference. I store the ErrorCode2 and not just the message, because a caller may need the object, and two codes could probably share a text.

Reading alone is not enough, since a screen that has shown an error needs a way to say so. A plain clear has a gap: the screen reads code A, code B arrives, and the clear wipes B unseen. So the acknowledgement takes the code the caller saw and clears only if that is still the stored one. An AtomicReference gives exactly that comparison in one step, which also matters because I have not established which thread delivers items; that still has to be checked, but this choice does not depend on the answer. It needs one import from the standard library.

Take a Success with code A followed by a Success whose value is null. Today A's message goes into the local and nothing else remembers A. With the change, the getter returns A after the first item and still returns A after the second, because the null value never enters the block. If B follows, the getter returns B, acknowledging A returns false and leaves B in place, and acknowledging B returns true, after which the getter returns null. Passing null has to return false: comparing null with an empty reference would otherwise succeed and claim that something had been cleared. The comparison is by identity, so an equal but separate instance does not match, and if the very same object arrives twice the two arrivals cannot be told apart. The comment on the method states the identity rule.

I leave dispose and onReset alone, so the last code stays readable after the subscription ends, and the accessor's comment says so. Existing callers need no change, as both methods are additions. Tests should pin down the A, null value, B sequence, the refused acknowledgement of a stale code, the false result for null, and the code surviving dispose.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventDispatcher extends CallbackUseCase {
 
@@ -138,6 +139,8 @@
      ErrorCode2 errorCode = (ErrorCode2) success.value;
      if (errorCode != null) {
       message = errorCode.message;
+      // Remembered only here, so a result without an error code never displaces the last one.
+      dispatcher.lastErrorCode.set(errorCode);
       int after = stepCounter + 95;
       stepIndex = after % 128;
       int afterParity = after % 2;
@@ -429,6 +432,34 @@
   * Public alias for onReset.
   */
  public final void dispose() { onReset(); }
+
+ /**
+  * The last error code received and not yet acknowledged; holds null when there is none.
+  */
+ private final AtomicReference<ErrorCode2> lastErrorCode = new AtomicReference<>();
+
+ /**
+  * Returns the most recent error code, or null if none has arrived or the last one has been
+  * acknowledged. The code stays available after dispose.
+  */
+ public final ErrorCode2 getLastErrorCode() {
+  return this.lastErrorCode.get();
+ }
+
+ /**
+  * Marks the given error code as dealt with. It is cleared only while it is still the most recent
+  * one, compared by identity, so a newer code that arrived in the meantime is kept.
+  *
+  * @return true if the code was cleared, false if it was null or no longer the most recent one
+  */
+ public final boolean acknowledgeErrorCode(ErrorCode2 seen) {
+  // An empty reference would match null, although there is nothing to clear.
+  if (seen == null) {
+   return false;
+  }
+  return this.lastErrorCode.compareAndSet(seen, null);
+ }
+
  @Override
  public final void onReset() {
   int parity = 2 % 2;
